A message whose send never answers stays "sending" indefinitely. Nothing in the bookkeeping ever gives up on it during a session. The five-minute stale rule only applies when records are restored. Until then, the user cannot retry or take the message back, and the window keeps treating it as pending.

A message that has been sending for too long, with the room still not showing it, should be shown as failed so the user can act on it. The clock should restart when the user retries, and when a restored message is resent, so a fresh attempt is not failed straight away.

Today a message enters the list as SENDING through add, or through restore for records younger than RESEND_WITHIN. It leaves that state only when a caller reports sent or failed. The retry path only works on FAILED messages, and remove and a text match in settle are the only other ways out. If the request behind a send hangs, or its answer never arrives, neither sent nor failed is called. The copy then sits at SENDING forever. The window probably keeps polling, since waiting() counts anything not FAILED. The user is stuck with a faded bubble that the menu will not retry, because retry rejects anything that is not FAILED.

The restore path already has the right idea: a SENDING record that is RESEND_WITHIN old or older becomes FAILED with a short reason. That check only runs when bookkeeping is rebuilt, though. I want the same judgement during a live session. The natural place for it is settle. The window already calls settle with the current time after each load, and uses its boolean result to decide whether to refresh. If settle can move a stuck copy to FAILED and report a change, the window redraws it with its failed affordances and no caller needs to change.

Timing from Msg.at is wrong for this. The at field is when the message was first written, and it is final. Once the user retries a message that failed after two minutes, at is already past any limit, and the next settle would fail it again immediately. So each Msg needs its own time for the latest attempt. I'll add a mutable tryAt that the constructor initialises from at. The six-argument constructor keeps its signature, so existing construction of Msg in tests still compiles and behaves the same.

Retry has to restart that clock. The file takes time as a parameter everywhere, so I'll add retry(cid, at), which sets tryAt along with the state and reason. The existing retry(cid) delegates to it with System.currentTimeMillis(). The window's current retry(m.cid) call keeps compiling and now restarts the clock at the moment of the retry. Tests can pass an explicit time. The FAILED-only guard and the false results stay exactly as they are.

Restore needs the same treatment. A record restored at three minutes old is still under RESEND_WITHIN, so it is queued for resend. Its tryAt comes from the constructor, though, which means from at. With a two-minute limit, the first settle after restore would fail it even though it was just resubmitted. So records that stay SENDING get tryAt = now before they are added to the resend list. Stale records have already been turned into FAILED above that point, so they are not touched.

For the limit I'll use a new SENDING_FOR of two minutes. That is well inside RESEND_WITHIN, so restore still decides what is stale across restarts, while a live session gives up sooner. The reason text follows the tone of the restore message, a plain sentence saying it is taking too long to send.

Inside settle, ordering matters. A text match still wins first, so a copy the room has recorded is dropped no matter how old its attempt is. Only an unmatched SENDING copy whose now - tryAt is at least SENDING_FOR becomes FAILED. It stays in the list, and changed becomes true. The confirmed-copy branch after it is unchanged. Because the new branch sits before it and tests state == SENDING, a SENT copy never reaches it, and a FAILED copy falls through to the existing continue as before. The doc comment for settle, and its @return line, currently talk only about dropping, so both need to mention marking as failed.

Here is an example. A message is added at 0 with seq 7, and no answer ever arrives. Then settle runs at 130000 with no matching turn. Under the present lines, state is SENDING, so b.state != SENT holds, the loop continues, the copy stays sending, and settle returns false. Under the new lines, 130000 - 0 >= 120000, so the copy becomes FAILED with the new reason and settle returns true. At 119999 nothing changes under either version. If the user then retries at 130000 and settle runs at 200000, the difference is 70000, so the copy stays SENDING.

For restore, take a SENDING record with at 0 and now 200000. That is under 300000, so it is resent as today, and its tryAt becomes 200000. A settle at 250000 leaves it sending, while the old timing from at would have failed it.

There is one edge case worth noting. A late sent or failed call after the timeout still finds the copy by cid and overwrites the state, so a slow success turns the bubble into a confirmed one, which is right. If the user retries before that late answer, the room may end up with two sends. That is the same exposure any retry of a failed message already has. A test should pin down four things: the 119999 and 120000 boundary; a text match at 130000 still dropping the copy rather than failing it; retry(cid, at) restarting the clock; and restore setting tryAt to now for resent records.

@@ -31,6 +31,12 @@
      */
     static final long RESEND_WITHIN = 5 * 60 * 1000;
 
+    /**
+     * How long a message may stay being sent, counted from the start of
+     * its latest attempt, before {@link #settle} marks it as failed.
+     */
+    static final long SENDING_FOR = 2 * 60 * 1000;
+
     static final class Msg
     {
         final String cid;
@@ -47,6 +53,11 @@
         long ackAt;
         /** Why it failed, or empty. */
         String why = "";
+        /**
+         * When the latest attempt to send began, for {@link #SENDING_FOR}
+         * to count from.  Starts as {@link #at}.
+         */
+        long tryAt;
 
         Msg(String cid, String text, String body, long at, int seq, int state)
         {
@@ -56,6 +67,7 @@
             this.at = at;
             this.seq = seq;
             this.state = state;
+            this.tryAt = at;
         }
     }
 
@@ -87,7 +99,9 @@
      * Rebuilds bookkeeping from persisted records.
      *
      * <p>Confirmed records are skipped.  One still being sent for
-     * {@link #RESEND_WITHIN} or longer is marked as failed.
+     * {@link #RESEND_WITHIN} or longer is marked as failed.  The rest
+     * still being sent are timed afresh from {@code now}, so
+     * {@link #SENDING_FOR} counts from their resend.
      *
      * @param records persisted bookkeeping
      * @param now     current time, to tell a stale "sending" from a fresh one
@@ -107,7 +121,11 @@
             }
             // Failed records are kept too, to be retried or taken back.
             list.add(b);
-            if (b.state == SENDING) resend.add(b);
+            if (b.state == SENDING) {
+                // Resent now, so the attempt is timed from the restore and not from when written.
+                b.tryAt = now;
+                resend.add(b);
+            }
         }
         return resend;
     }
@@ -141,14 +159,25 @@
         return true;
     }
 
-    /** Back to being sent, for the same text as it was. */
+    /** Back to being sent, for the same text as it was, timed from now. */
     boolean retry(String cid)
+    {
+        return retry(cid, System.currentTimeMillis());
+    }
+
+    /**
+     * Back to being sent, for the same text as it was.
+     *
+     * @param at when the new attempt begins, for {@link #SENDING_FOR} to count from
+     */
+    boolean retry(String cid, long at)
     {
         var b = get(cid);
         // Only a failed message can be retried; sending or sent ones report false.
         if (b == null || b.state != FAILED) return false;
         b.state = SENDING;
         b.why = "";
+        b.tryAt = at;
         return true;
     }
 
@@ -166,11 +195,14 @@
      * <p>A recorded message matches by text, unless its log position is
      * known and lies before the copy's own.  Each recorded message
      * matches at most one copy.  A confirmed copy without a match is
-     * dropped once {@link #SENT_FOR} has passed since confirmation.
+     * dropped once {@link #SENT_FOR} has passed since confirmation.  A
+     * copy still being sent without a match is marked as failed once
+     * {@link #SENDING_FOR} has passed since its latest attempt began; it
+     * stays shown, to be retried or taken back.
      *
      * @param turns recorded messages with their log position, in recorded order
      * @param now   current time
-     * @return whether anything was dropped, so the window should refresh
+     * @return whether anything was dropped or marked as failed, so the window should refresh
      */
     boolean settle(Collection<Seen> turns, long now)
     {
@@ -194,6 +226,12 @@
                 left.remove(match);
                 it.remove();
             }
+            else if (b.state == SENDING && now - b.tryAt >= SENDING_FOR) {
+                // Stuck without an answer: kept, but shown as failed so it can be retried or
+                // taken back. Exactly SENDING_FOR counts as stuck.
+                b.state = FAILED;
+                b.why = "It is taking too long to send.";
+            }
             else if (b.state != SENT || now - b.ackAt < SENT_FOR) continue;
             else it.remove();
             changed = true;
